The layout picker can offer the list layout when the configured name differs only in letter case, yet looking up the item for that same name finds nothing. Item lookup should recognise a layout name whatever its case, so the active layout is matched consistently.

The class treats the case of a layout name in two ways. isListLayoutAvailable uses equalsIgnoreCase, so a designLayout of "listlayout" is enough for the list option to be offered. findItemByLayout instead passes layoutName straight to layoutToTitle.get, which matches only the exact spelling of the key. The phone presenter takes its initial layout from getActiveLayout and calls findItemByLayout with the selected name, so a configured spelling probably reaches this lookup unnormalised.

With "listlayout" and a list of items that includes the list option, the present lookup gives a null titleId, and the method returns null even though the option is there. With the new lookup, the same name resolves to the id stored under "ListLayout", and the list item is returned. For "ListLayout" itself, both the present and the new code give the same id and the same item.

I put the tolerance in a small private lookup that walks the entries of layoutToTitle and compares with equalsIgnoreCase, the comparison the list check already relies on. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but its get throws on a null key, and a missing setting could plausibly yield a null name. Calling equalsIgnoreCase on the key returns false for null, so a null name still ends in no match. Lowercasing the keys is another option, but it would change what the map holds and bring in locale questions. With so few layouts, a linear walk costs nothing that matters.

An unknown name still yields a null titleId, so the documented null result stands; the method's comment should now also say that case does not matter. Tests should pin down an exact name, a name in another case, an unknown name and null. It still has to be checked whether the presenter compares layout names with a case-sensitive equals elsewhere, since that would be a separate mismatch.

@@ -55,6 +55,17 @@
         return TextUtils.isEmpty(property) ? defaultVal : Boolean.parseBoolean(property);
     }
 
+    private Integer findTitleId(String layoutName) {
+        // Names are matched without regard to case, as in isListLayoutAvailable. An unknown or
+        // null name gives null.
+        for (Map.Entry<String, Integer> entry : layoutToTitle.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(layoutName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean isListLayoutAvailable() {
         // The list option is offered only when the config's own designLayout is ListLayout,
         // compared case-insensitively.
@@ -63,10 +74,11 @@
 
     /**
      * Returns the first item whose column holds the title id for layoutName, or null when none
-     * matches.
+     * matches. The case of layoutName does not matter, e.g. "listlayout" finds the same item as
+     * "ListLayout".
      */
     public ModulePosition findItemByLayout(List<ModulePosition> items, String layoutName) {
-        Integer titleId = layoutToTitle.get(layoutName);
+        Integer titleId = findTitleId(layoutName);
 
         for (ModulePosition item : items) {
             // Compares Integer to int, so titleId is unboxed. An unknown layoutName gives a null
